The loading indicator on the career advice screen only covers the very first page. Once that page finishes, or as soon as the user follows a link, the progress bar is hidden and never comes back. Later pages, which can be slow on a mobile connection, then load with no feedback at all, and the screen looks frozen. The indicator should appear again whenever a new page in the web view starts loading. It should follow that page's loading progress where the bar can show it, and disappear once the page has loaded.

Right now the fragment has a single way to touch progressBar1: it sets it to GONE. This happens in onPageFinished and in both shouldOverrideUrlLoading overloads, and nothing ever sets it back to VISIBLE. The comment on WebViewController says so openly: the bar only covers the time until the first page finishes or the first link is intercepted. The bar is probably visible in the layout at first, because no code here ever shows it.

The cause sits in the client callbacks. onPageStarted only calls super. The two override methods call view.loadUrl for the tapped link and then hide the bar straight away, at the moment a new load is beginning. That is the wrong time to hide it. After the first page, every navigation loads with no indicator.

What I want is a bar that tracks each main-frame load. It should appear when a page starts and go away when that page is done. Where the bar can show a value, it should also move with the page's progress in between.

WebViewClient already reports the start and end of a load, so showing the bar in onPageStarted and hiding it in onPageFinished covers the visibility part. The link-interception methods no longer need to touch the bar. They call view.loadUrl, and that load reports its own onPageStarted, which shows the bar again. If they kept hiding the bar, the two callbacks would fight over it. So I drop the hide call from both overloads and leave their behaviour otherwise unchanged: they still load the URL in the same WebView and return true.

For the progress value, the platform's channel is WebChromeClient.onProgressChanged, which passes an integer from 0 to 100. WebViewClient has no progress callback, so a second, small inner class extending WebChromeClient is the natural place. setUpData installs it next to the existing WebViewController, before loadUrl, so the first page reports progress too. I could estimate progress from resource loads in WebViewClient, but that would be guesswork, and the chrome client gives the number directly.

To keep the three touch points consistent, I put the bar handling into three small package-private methods on the fragment: showProgress, updateProgress and hideProgress. showProgress resets the value to 0 and makes the bar visible. updateProgress sets the value and hides the bar once it reaches 100. hideProgress sets GONE. onPageFinished calls hideProgress instead of setting the visibility inline, and behaves the same as before. Routing everything through these methods means a later change, such as a different animation, only has to touch one place.

Hiding the bar in two places, at progress 100 and in onPageFinished, is intentional. The order of those two callbacks is not guaranteed, and either one arriving first should clear the bar. Hiding a view that is already GONE is harmless. The reverse case is also safe. If a redirect makes the chrome client report 100 and onPageStarted then fires for the redirect target, showProgress makes the bar visible again at 0, and the next finish hides it.

The layout's progress bar style is a real edge case. The default ProgressBar style is an indeterminate spinner. It is probably what progressBar1 uses, given that the code only ever toggles its visibility. For an indeterminate bar, ProgressBar.setProgress does nothing, so calling it from showProgress and updateProgress changes nothing for a spinner: it simply shows and hides around each load. If the layout uses a horizontal determinate bar, the same calls make it fill up. I deliberately do not call setIndeterminate(false), because on a circular style without a progress drawable that could leave an empty bar. Keeping the mode as the layout declares it is the safer choice.

An example with a link. The user is on the start page and taps a link to a second advice page. Under the present lines, the bar is already GONE from the first onPageFinished. shouldOverrideUrlLoading loads the link and sets GONE again, so the second page loads with nothing on screen. Under the new lines, shouldOverrideUrlLoading loads the link and leaves the bar alone. onPageStarted then calls showProgress, so the bar shows at 0. The chrome client reports values such as 30 and 70, which are set on the bar, and the bar stays visible. At 100, or at onPageFinished, whichever comes first, the bar goes GONE.

An example with the first page. Under the present lines, the bar is visible because of the layout and is hidden by onPageFinished. Under the new lines, the outcome looks the same: onPageStarted keeps it visible and resets it to 0, progress moves it along if it is determinate, and it is hidden at the end. Nothing changes for the first load except the progress value.

Other navigations behave sensibly. Same-document navigations, such as anchors or script-driven history changes, probably do not fire onPageStarted, so the bar stays hidden, which fits the near-instant change. Sub-frame loads do not call onPageStarted either, so iframes do not flash the bar. For a link with a scheme the WebView cannot open, the loadUrl in the override methods probably ends in an error page, and onPageFinished or a final progress of 100 should still hide the bar. That probably still has to be checked on a device.

The file header comment and the WebViewController comment describe the old one-shot bar, and the setUpData comment mentions only one client, so they have to change with the code. The header should say the bar is shown when each page starts and hidden when it finishes. setUpData's comment should mention that both clients are installed before loadUrl. The WebViewController comment should describe the new lifecycle instead of saying the bar never returns. The class is still created with new SeekHelpFragment() by DrawerContentActivity, and the generated binding still targets the same two fields, so nothing public changes. The only new import is WebChromeClient.

A test should pin down the visibility transitions rather than exact progress timing. Calling WebViewController.onPageStarted should leave progressBar1 VISIBLE, and onPageFinished should leave it GONE. Calling onPageStarted after a finish should make it VISIBLE again, which is the case that fails today. On the chrome client, onProgressChanged with 50 should keep the bar visible, and with 100 should hide it. Either override of shouldOverrideUrlLoading should return true and no longer change the bar's visibility.

@@ -2,8 +2,9 @@
  * Shows one web page inside a fragment's WebView, with a progress bar over it while loading.
  * onCreateView inflates the layout and binds the two views. onViewCreated sets the action bar
  * title and calls setUpData, which configures the WebView, installs WebViewController and starts
- * the load. WebViewController keeps each followed link inside the same WebView. It hides the
- * progress bar when a page finishes or when a link is taken over.
+ * the load. WebViewController keeps each followed link inside the same WebView. It shows the
+ * progress bar whenever a page starts loading and hides it when that page finishes.
+ * WebProgressController feeds the page's loading progress into the bar and hides it at 100.
  */
 package com.norbelia.jfh.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -62,9 +64,9 @@
     }
 
     /**
-     * Settings are applied and the client is installed before loadUrl. This way the first page
-     * already runs with JavaScript and DOM storage, and its navigation passes through
-     * WebViewController.
+     * Settings are applied and both clients are installed before loadUrl. This way the first page
+     * already runs with JavaScript and DOM storage, its navigation passes through
+     * WebViewController, and its loading progress reaches WebProgressController.
      */
     void setUpData() {
         norbelia_webview.getSettings().setJavaScriptEnabled(true);
@@ -79,6 +81,7 @@
         }
 
         norbelia_webview.setWebViewClient(new WebViewController());
+        norbelia_webview.setWebChromeClient(new WebProgressController());
         norbelia_webview.loadUrl("https://www.careerly.example/app_advice.php");
     }
 
@@ -88,18 +91,43 @@
     }
 
     /**
-     * Nothing in this file makes progressBar1 visible again, so the bar only covers the time until
-     * the first page finishes or the first link is intercepted.
+     * Shows progressBar1 from zero at the start of a page load. For an indeterminate bar the
+     * progress value is ignored and only the visibility changes.
+     */
+    void showProgress() {
+        progressBar1.setProgress(0);
+        progressBar1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves progressBar1 to the page's loading progress, from 0 to 100, and hides it once the
+     * page reports that it is complete.
+     */
+    void updateProgress(int newProgress) {
+        progressBar1.setProgress(newProgress);
+        if (newProgress >= 100) {
+            hideProgress();
+        }
+    }
+
+    void hideProgress() {
+        progressBar1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows progressBar1 each time a main-frame page starts loading, including links taken over
+     * below, and hides it again when that page finishes.
      */
     class WebViewController extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon){
             super.onPageStarted(view, url, favicon);
+            showProgress();
         }
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            progressBar1.setVisibility(View.GONE);
+            hideProgress();
         }
         /**
          * Older platforms call this overload. Loading the URL here and returning true keeps
@@ -109,7 +137,6 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
-            progressBar1.setVisibility(View.GONE);
             return true;
         }
         /**
@@ -119,8 +146,19 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             view.loadUrl(request.getUrl().toString());
-            progressBar1.setVisibility(View.GONE);
             return true;
         }
     }
+
+    /**
+     * Reports the loading progress of the current page to progressBar1. WebViewClient has no
+     * progress callback, so this runs alongside WebViewController.
+     */
+    class WebProgressController extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
+        }
+    }
 }
